A contact carries four income figures: a monthly income and other income, for the contact and for the spouse. All four are held as untyped values exactly as the database driver returned them, so nobody can add them up without converting each one first and deciding what a missing figure means. We want the contact itself to give the contact's income, the spouse's income and the two together as exact decimal amounts. No recorded income must stay distinguishable from an income of zero, and a value that is not a number must be reported clearly. Existing accessors keep working as they do.

The four income fields, ing_mensual, ingmensual_conyugue, otros_ingresos and otrosing_conyugue, are all declared as Object. The comment above the first two says why: they carry the driver's value, and arithmetic on them needs a conversion first. That is an honest warning, but it leaves the work to whoever needs a sum. Adding two of these values directly does not even compile in Java, because there is no plus operator for two Object operands.

The most natural use of these figures is to add them: what the contact earns, what the spouse earns, and what the household has in all. Each piece of code that wants such a sum has to choose a numeric type, convert, and decide what to do with null. Two places doing this separately can easily give two different totals for the same contact. The class that owns the fields is the right place to settle those choices once.

Changing the field types to BigDecimal looks tempting, but it would change the setters. LContacto passes ing_mensual and ingmensual_conyugue through as raw values, and a setter with a BigDecimal parameter would reject an Object argument at compile time. It would also change what the getters hand back to anyone who casts the result to the driver's type. So I leave the fields, getters and setters alone and put the sums beside them.

I add three public methods, calcularIngreso_titular, calcularIngreso_conyuge and calcularIngreso_total. I deliberately avoid the get prefix. Anything that inspects this class as a bean would take a get method for a property, and the set of properties should stay one per stored field. The name also tells the reader that a value is worked out on each call, and nothing has to be kept in step when a setter runs later.

The result type is BigDecimal because these are amounts of money. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to show on a contact's record. BigDecimal is in the standard library, so the only new dependency is one import. The sum keeps the larger scale of its two operands, so 1500.00 plus 200 comes out as 1700.00, and I do no rounding of my own.

For conversion I go through the text form of the value, trimmed, and build the BigDecimal from that. This handles an Integer, a Double, a BigDecimal or a String the same way, without a chain of instanceof tests. For a Double it is also the better route: new BigDecimal(1500.1) taken from the double itself exposes the binary approximation, while the text 1500.1 gives exactly the digits a person expects. A BigDecimal survives the trip through its own toString with value and scale intact.

Null needs a decision. The comment on the fields says null appears when the column is null, which means nothing was recorded. Treating that as zero throughout would make a contact with no data look like a contact with no earnings, and anyone judging that person's means should not confuse the two. So a missing amount is skipped, and a sum with nothing in it is null. A recorded zero still counts as an amount and gives zero.

Blank text gets the same treatment as null. The setters take any object and do not trim, so an empty string could arrive from a form field as easily as from a row. It says nothing about income, and failing on it would be harsh. This only affects the calculation; the getter still returns the blank string as it was stored.

Text that is not a number is different. Skipping something like "1,500.00" would silently understate the total, and guessing whether the comma separates thousands or decimals could be wrong by a factor of a thousand. I let it fail with a NumberFormatException, but with a message naming the field, since four amounts feed the total and a bare parsing error would not say which is bad. NumberFormatException is unchecked, so callers need no new throws clause.

Take a contact with ing_mensual as the BigDecimal 1500.00, otros_ingresos as the Double 350.5, ingmensual_conyugue null and otrosing_conyugue the Integer 0. Today the class offers only those four separate objects. With the new methods the contact's own income is 1850.50, the spouse's is 0, and the total is 1850.50. If the spouse's second figure were null as well, the spouse's income would be null and the total would still be 1850.50.

Now take ing_mensual as the text "abc" with the other three null. The setter accepts it without complaint, both today and afterwards, because it simply assigns the field. Asking for the contact's income then throws with the message "ing_mensual no es un importe: abc", and so does asking for the total, while the spouse's income is null as before. The failure appears only when somebody needs the number, so loading a contact with a bad figure still works.

One assumption deserves to be written down. The name ing_mensual says the amount is monthly, but otros_ingresos and otrosing_conyugue do not state a period. Adding them only makes sense if they are monthly too, which is probably the intention since they sit beside the monthly figures. I record this on the fields, so that anyone who stores a yearly figure there is warned. Whether the data entry screens make it clear still has to be checked.

A smaller point concerns display. A Double of ten million or more has a text form such as 1.0E7, and a BigDecimal built from it may print with an exponent as well. The value is right, and the two compare as equal through compareTo, but a caller putting the result on a screen should use toPlainString. I mention that in the documentation of the total rather than forcing a scale, since a fixed number of decimals is a presentation choice.

Some comments have to move with this. The opening comment claims the class has no logic of its own, which stops being true, and the income comment should point to the new methods instead of only warning. Tests should pin down all four amounts null giving null, a lone zero giving zero, mixed number types adding exactly, blank text being skipped, and bad text naming its field. They should also confirm that the getters still return the very object that was set, before and after a calculation.

@@ -1,10 +1,13 @@
 /*
- * Holds one contact as a plain bean, a getter and a setter per field and no logic of its own.
+ * Holds one contact as a plain bean, a getter and a setter per field. Its only logic is adding up
+ * the income fields, which the calcularIngreso_ methods do afresh on each call.
  * LContacto fills one per row of v_contacto, setting each field from the column of the same name;
  * the String fields get the column value's toString, the Object fields the value as the database
  * driver returned it, and a column that is missing or null leaves the field null.
  */
 package Ventas;
+
+import java.math.BigDecimal;
 
 public class EContacto {
 
@@ -46,7 +49,8 @@
     private String id_ubigeo;
     /**
      * The income fields are Object, not a number type: they carry the driver's value, null when
-     * the column is null, so arithmetic on them needs a conversion first.
+     * the column is null. The calcularIngreso_ methods convert and add them; any other arithmetic
+     * on them needs a conversion first.
      */
     private Object ing_mensual;
     private Object ingmensual_conyugue;
@@ -54,6 +58,10 @@
     private String nomape_conyuge;
     private String nombres;
     private String ocupacion;
+    /**
+     * The other incomes are added to the monthly ones as they stand, so they are taken to be
+     * amounts per month too.
+     */
     private Object otros_ingresos;
     private Object otrosing_conyugue;
     private String razon_comercial;
@@ -213,6 +221,45 @@
     }
 
     /**
+     * Income of the contact alone: ing_mensual plus otros_ingresos. An amount that is null or
+     * blank is left out. When neither is recorded the result is null, not zero, so that missing
+     * data can be told from an income of zero.
+     *
+     * @return the exact sum, or null when no amount is recorded
+     * @throws NumberFormatException if one of the amounts is not a number
+     */
+    public BigDecimal calcularIngreso_titular() {
+        return sumar(
+                importe("ing_mensual", ing_mensual),
+                importe("otros_ingresos", otros_ingresos));
+    }
+
+    /**
+     * Income of the spouse alone: ingmensual_conyugue plus otrosing_conyugue, under the same rules
+     * as calcularIngreso_titular.
+     *
+     * @return the exact sum, or null when no amount is recorded
+     * @throws NumberFormatException if one of the amounts is not a number
+     */
+    public BigDecimal calcularIngreso_conyuge() {
+        return sumar(
+                importe("ingmensual_conyugue", ingmensual_conyugue),
+                importe("otrosing_conyugue", otrosing_conyugue));
+    }
+
+    /**
+     * Income of the contact and the spouse together. If only one of them has an income recorded,
+     * the total is that income; if neither has, it is null.
+     * The sum is not rounded; to show it, use toPlainString, as toString may give an exponent.
+     *
+     * @return the exact sum, or null when none of the four amounts is recorded
+     * @throws NumberFormatException if one of the amounts is not a number
+     */
+    public BigDecimal calcularIngreso_total() {
+        return sumar(calcularIngreso_titular(), calcularIngreso_conyuge());
+    }
+
+    /**
      * Setters store the value as given, with no trimming or checks, and accept null.
      */
     public void setAntiguedad(String antiguedad) {
@@ -282,6 +329,10 @@
         this.id_ubigeo = id_ubigeo;
     }
 
+    /**
+     * Like the other income setters, accepts a value that is not a number; such a value only fails
+     * later, in the calcularIngreso_ methods that add it.
+     */
     public void setIng_mensual(Object ing_mensual) {
         this.ing_mensual = ing_mensual;
     }
@@ -353,4 +404,39 @@
     public void setUbigeo(String ubigeo) {
         this.ubigeo = ubigeo;
     }
+
+    /**
+     * Converts an income field through its text, so that a Double gives the digits it prints and
+     * not its binary approximation. Null and blank text both mean that no amount is recorded.
+     *
+     * @param campo name of the field, for the error message
+     * @param valor value of the field, of whatever type it was stored with
+     */
+    private static BigDecimal importe(String campo, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(campo + " no es un importe: " + texto);
+        }
+    }
+
+    /**
+     * Adds two amounts, either of which may be null; the result is null only if both are.
+     */
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
